The device management screen always shows every model as unbound, even when preferences hold a connected device. Every entry gets an empty MAC and a false bind status, so the list never reveals which watch is in use. The confirm dialog's plain "unbind" message is meant for tapping the bound device, but it can never appear. The list and adapter are also rebuilt from scratch on every resume. The list should be built once and, each time the screen comes back, mark the entry for the stored device as bound with its stored address.

Today initData builds the whole screen state. It creates three MyDevice objects by hand, sets name and icon on each, gives each an empty MAC and a false bind status, makes a new MyDevicesAdapter and attaches it to the RecyclerView. onResume calls initData, so all of this happens again every time the screen returns to the foreground. The header comment already says the list "is rebuilt on every resume", and the comment next to the MAC and bind-status setters admits that "only name and icon tell them apart".

The cause of the missing feature is that initData never reads preferences. The screen already knows which device is current, because isConnected reads "reserve_address" and showConfirmDilog reads "reserve_name". That knowledge only decides whether a dialog is shown. It never reaches the list, so the adapter always gets bindStatus false for every entry. As a result, the bindstatus value the click listener passes into isConnected is always false. The isBandState ? unbinddevice : unisbind + name + binddevice choice in showConfirmDilog therefore always takes the second branch, and the unbind message can never appear.

I want to split the static part from the part that changes. The names and icons are fixed, so I move them into two parallel arrays, DEVICE_NAMES and DEVICE_ICONS, and build the list from them in a loop. initData then runs once from onCreate, after setupView, so the comment saying setupView has already attached the layout manager stays true. The "context = this" assignment, with its comment about the SharedUtil calls and the listener's "this", moves into onCreate ahead of initData. That way context is set before anything reads preferences. The click listener registration and the adapter construction stay exactly as they are.

The changing part goes into a new refreshBindStatus method, which onResume calls instead of initData. It reads "reserve_name" and "reserve_address" through SharedUtil.getParam, in the same way and with the same empty-string defaults the rest of the class uses. For each index it decides whether that model is the bound one. The bound entry gets setBindStatus(true) and the stored address as its MAC. Every other entry is reset to false and an empty MAC. The method then calls adapter.notifyDataSetChanged(). That call is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

One alternative the code suggests is to keep rebuilding in onResume and just add the preference lookup inside initData. I prefer not to. Creating a new adapter and a new listener on every resume throws away the RecyclerView's state for no reason. The per-resume work really is only "which entry is bound", so that is all onResume should do. Another option would be a new preference key holding the chosen index. That would mean changing what SearchBandActivity stores, which is outside this class, and it would add a stored setting nothing else knows about. Matching against the existing "reserve_name" uses data that is already written.

The match itself lives in a small helper, isSameModel. It returns false for an empty stored name and otherwise compares the model name against the trimmed stored name, ignoring case. I compare against DEVICE_NAMES[i] rather than reading a name back out of MyDevice, since the file only calls setters on MyDevice for the name. The three model names are distinct, so at most one entry can match. I deliberately do not use prefix or substring matching. "F1" would then risk matching other names, and a wrong "bound" mark is worse than none. If the stored name is something other than the plain model name, which is probably possible depending on what the watch advertises, nothing is marked and the screen behaves exactly as it does now.

A bound mark also requires a non-empty stored address. That mirrors isConnected, which treats an empty "reserve_address" as "no current device". A leftover name with no address therefore marks nothing, and the list agrees with the dialog logic. It never shows a bound entry whose tap skips the confirm dialog.

Take a first example with "reserve_name" set to "CUBOT V9" and a non-empty "reserve_address". With the present lines, all three entries show as unbound. Tapping "CUBOT V9" passes bindstatus false, isConnected sees the address and shows the unisbind text plus "CUBOT V9" plus binddevice, even though that is the very device the user tapped. With the new lines, the third entry gets bindStatus true and the stored address as its MAC, while the other two stay false with empty MACs. Tapping it now passes true and the dialog shows the unbinddevice text. Tapping "F1" still passes false and still gets the unisbind message naming "CUBOT V9".

For a second example, take "reserve_name" as " cubot s1 " and an empty "reserve_address". Under both the present and the new lines, no entry is bound and a tap goes straight to uiSwitch. With the address filled in instead, the trimmed, case-insensitive comparison marks the first entry.

The ok listener in the dialog clears both keys, disconnects and switches. I add a refreshBindStatus call there after the keys are cleared. The list then drops the bound mark at once rather than showing it until the next resume. onResume would correct it on return anyway, but during the transition and if the search screen is left early, the list should not contradict preferences. The comment above those lines still holds, because the keys are still cleared before uiSwitch.

uiSwitch and onActivityResult keep working unchanged. They read myDeviceList.get(mPosition), and the list keeps the same three entries in the same order: CUBOT S1, F1, CUBOT V9. The position and UUID handed to SearchBandActivity are the same as today. mPosition still starts at 0, so its field comment stays accurate. There is no behavioural difference in the icon order in the arrays, which I keep as hand_f3, hand_f1, hiband_v9 to match the old setIconId calls.

There is one edge case in order. onResume always runs after onCreate, so adapter and myDeviceList exist when refreshBindStatus first runs. Inside the dialog listener they exist too, since the dialog can only be opened from a list tap. The two arrays must stay the same length, and the loop runs over myDeviceList.size(), which is built from DEVICE_NAMES.length.

The callers only start this activity through UiManager.switcher with the class, so nothing about how it is launched changes. The header comment describing a list rebuilt on every resume becomes false, so I rewrite it to say the list is built once and the bound entry is marked on each resume. The onResume comment changes in the same way.

A test should pin down four things. With an empty address, no entry is bound whatever the name. With a matching name and a non-empty address, exactly the matching entry carries bindStatus true and that address. A name differing only in case or surrounding spaces still matches. A name that is not one of the three models marks nothing. It should also check that after confirming the dialog every entry reads unbound, and that resuming twice leaves the adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three device models, which is rebuilt on every resume, and sends a tap on
- * one of them to SearchBandActivity. If preferences hold the address of a current device, a
+ * Shows a fixed list of three device models, built once in onCreate. On every resume the entry
+ * whose name matches the stored device name is marked as bound with the stored address. A tap on
+ * one of them goes to SearchBandActivity. If preferences hold the address of a current device, a
  * confirm dialog comes first. Confirming clears the stored name and address, calls
  * bleHelper.disconnect, then switches. The tapped index is kept in mPosition so that uiSwitch can
  * pass it, with that entry's UUID, to the next screen. A result code of 100 for request 0 closes
@@ -52,6 +53,15 @@
      * entry.
      */
     private int mPosition;
+    /**
+     * Model names shown in the list, in display order; also compared with the stored device name
+     * to find the bound entry.
+     */
+    private static final String[] DEVICE_NAMES = {"CUBOT S1", "F1", "CUBOT V9"};
+    /**
+     * Icons for DEVICE_NAMES, index for index.
+     */
+    private static final int[] DEVICE_ICONS = {R.mipmap.hand_f3, R.mipmap.hand_f1, R.mipmap.hiband_v9};
 
 
     @Override
@@ -59,42 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_my_devices);
         ButterKnife.inject(this);
+        // Kept for the SharedUtil calls in isConnected, refreshBindStatus and in the dialog's ok
+        // listener, where this refers to the listener.
+        context = this;
         setupView();
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the list and adapter are replaced every time the screen comes
-        // back to the foreground, for example on return from SearchBandActivity.
-        initData();
+        // Runs on each resume, so the bound mark follows the stored device every time the screen
+        // comes back to the foreground, for example on return from SearchBandActivity.
+        refreshBindStatus();
     }
 
     private void initData() {
-        // Kept for the SharedUtil calls in isConnected and in the dialog's ok listener, where this
-        // refers to the listener.
-        context = this;
         myDeviceList = new ArrayList<>();
-        MyDevice device = new MyDevice();
-        MyDevice device1 = new MyDevice();
-        MyDevice device2 = new MyDevice();
-        device.setName("CUBOT S1");
-        device.setIconId(R.mipmap.hand_f3);
-        device1.setName("F1");
-        device1.setIconId(R.mipmap.hand_f1);
-        device2.setName("CUBOT V9");
-        device2.setIconId(R.mipmap.hiband_v9);
-        // Every entry starts with an empty MAC and a false bind status; only name and icon tell
-        // them apart.
-        device.setDeviceMac("");
-        device1.setDeviceMac("");
-        device2.setDeviceMac("");
-        device.setBindStatus(false);
-        device1.setBindStatus(false);
-        device2.setBindStatus(false);
-        myDeviceList.add(device);
-        myDeviceList.add(device1);
-        myDeviceList.add(device2);
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            MyDevice device = new MyDevice();
+            device.setName(DEVICE_NAMES[i]);
+            device.setIconId(DEVICE_ICONS[i]);
+            // Every entry starts unbound with an empty MAC; refreshBindStatus marks the bound one.
+            device.setDeviceMac("");
+            device.setBindStatus(false);
+            myDeviceList.add(device);
+        }
         // Built after the list is filled; setupView has already attached the layout manager in
         // onCreate.
         adapter = new MyDevicesAdapter(this, myDeviceList);
@@ -112,6 +112,35 @@
 
 
 
+    /**
+     * Marks the entry whose model name matches the stored device name as bound and gives it the
+     * stored address; every other entry is reset to unbound with an empty MAC. Nothing is marked
+     * when no address is stored, the same rule isConnected uses.
+     */
+    private void refreshBindStatus() {
+        String boundName = (String) SharedUtil.getParam(context, "reserve_name", "");
+        String boundMac = (String) SharedUtil.getParam(context, "reserve_address", "");
+        boolean hasBoundDevice = !TextUtils.isEmpty(boundMac);
+        for (int i = 0; i < myDeviceList.size(); i++) {
+            MyDevice device = myDeviceList.get(i);
+            boolean bound = hasBoundDevice && isSameModel(DEVICE_NAMES[i], boundName);
+            device.setBindStatus(bound);
+            device.setDeviceMac(bound ? boundMac : "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a model name from the fixed list with the stored device name, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isSameModel(String modelName, String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return false;
+        }
+        return modelName.equalsIgnoreCase(storedName.trim());
+    }
+
     private void setupView() {
         titleManager.setLeftLayout(0, R.mipmap.back);
         titleManager.setTitleTxt(getResources().getString(R.string.device_management));
@@ -160,6 +189,8 @@
                 // isConnected and switches without asking.
                 SharedUtil.setParam(context, "reserve_name", "");
                 SharedUtil.setParam(context, "reserve_address", "");
+                // The list drops its bound mark at once instead of waiting for the next resume.
+                refreshBindStatus();
                 bleHelper.disconnect();
                 comfirmDialog.dismiss();
                 uiSwitch();
